Tapping the second picture on quiz 06 does almost nothing when the question's answer key is not A, B, C or D. The question stays open, nothing is tallied and there is no feedback. Such a tap should count as wrong and lock the question like any other miss.

Right now every tap marks layout B as picked, plays the click, sets `score` to 1 and then looks at `activity.answer`. Keys A, C and D raise `wrongCount`, play the failed sound, colour B red and the keyed layout green, then fall through to the shared block that disables all four pictures. Key B raises `correctCount` and returns early. Any other value, including null, hits a bare `return`. B keeps the `rounded_pilih` highlight, neither count moves, no sound plays beyond the click, and the pictures stay enabled. Because `score` is already 1, the player can probably move on with that question missing from both tallies. They can also keep tapping it. The comparison uses `==`, so a key with the right letter but a different string identity also lands there. The keys are probably assigned from literals, which hides this.

I want the unmatched case to behave like a miss. Raise `wrongCount`, refresh both counters, play the failed sound and colour B with `rounded_salah`. No layout can be shown green because the key names none, so A, C and D go back to `rounded_soal`. Dropping the `return` lets the branch reach the shared disabling, so the question locks exactly as the other wrong branches do. I considered leaving the counts alone and only locking the pictures. That would still let `score` report the question as answered while neither tally reflects it. Counting it as wrong keeps every answered question in exactly one tally.

The header comment and the comment above the shared disabling both describe the old split. The header says only "any other letter" is counted wrong, and the lower comment says only the three wrong branches reach it. Both need mending. A null key is safe, because the `==` checks never dereference it. A test should pin down that an unknown or null key bumps `wrongCount` by one, leaves `correctCount` alone, paints B `rounded_salah` and disables all four pictures. It should also check that keys A to D behave as before.

Take `answer` "E" with `wrongCount` 2. Today the tap leaves `wrongCount` at 2, B highlighted as picked and all pictures enabled. Afterwards `wrongText` shows 3, B is red, the failed sound plays and the pictures are disabled. Key "C" with `wrongCount` 2 gives 3, B red and C green both before and after.

@@ -2,7 +2,8 @@
  * Handles a tap on the second option of quiz 06, following the same flow as the first-option
  * listener with layout B as the picked slot. A key of B raises the correct count, colours B green,
  * disables the pictures and returns early. Any other letter raises the wrong count, colours B red
- * and the keyed layout green, then falls through to the shared disabling at the end.
+ * and the keyed layout green, then falls through to the shared disabling at the end. A key that
+ * names no layout also counts as wrong and colours B red, with no slot shown green.
  */
 package solvenia.nofriandi.vocabulary.vocabulary;
 
@@ -82,10 +83,20 @@
             activity.optionLayoutC.setBackgroundResource(R.drawable.rounded_soal);
             activity.optionLayoutD.setBackgroundResource(R.drawable.rounded_benar);
         } else {
-            return;
+            // The key matches no layout, so no slot can be shown green; the tap still counts as
+            // wrong and locks the question instead of leaving it open with nothing tallied.
+            activity.wrongCount = activity.wrongCount + 1;
+            activity.correctText.setText(String.valueOf(activity.correctCount));
+            activity.wrongText.setText(String.valueOf(activity.wrongCount));
+
+            activity.soundPlayer.playFailed(activity);
+            activity.optionLayoutA.setBackgroundResource(R.drawable.rounded_soal);
+            activity.optionLayoutB.setBackgroundResource(R.drawable.rounded_salah);
+            activity.optionLayoutC.setBackgroundResource(R.drawable.rounded_soal);
+            activity.optionLayoutD.setBackgroundResource(R.drawable.rounded_soal);
         }
-        // Reached only by the three wrong branches; disabling all pictures stops a second answer
-        // to the same question.
+        // Reached by every branch except the correct one; disabling all pictures stops a second
+        // answer to the same question.
         activity.photoView1.setEnabled(false);
         activity.photoView2.setEnabled(false);
         activity.photoView3.setEnabled(false);
